The video home screen always decodes its background image at full resolution, so a small, low-memory phone holds far more pixels than its display can show. Load the background at a resolution suited to the display, without dropping below the screen's own size when the image covers it.

The background is decoded with inSampleSize fixed at 1, so the bitmap in memory always has every pixel of ic_video_bg, whatever the device. RGB_565 already halves the cost per pixel, but the pixel count never adapts. The phones with the smallest displays, which probably also have the least heap, pay the same price as the largest ones for detail they cannot show.

I want to keep the existing options and only make the sample size depend on the display. A first pass with inJustDecodeBounds reads the image dimensions without allocating pixels, and the same Options object then does the real decode. Turning inScaled back on would be the other obvious lever, but it scales by density rather than by screen size and can enlarge the image, which is what the present setting avoids. I step the sample size in powers of two because the decoder rounds other values down to one anyway, and I continue only while both halved dimensions still cover the display, so sampling itself never forces the image to be stretched.

Take a 1080x1920 image. On a 480x800 display the present lines give a 1080x1920 bitmap of about 4 MB. With the new ones, halving gives 540x960, which still covers the display, and the next step would give a width of 270, so the sample size is 2 and the bitmap takes about 1 MB. On a 1080x1920 display the first halving already falls short at 540, so the size stays 1 and the result is the same as today. An image smaller than the display also stays at 1.

The comments that promise a full-size image have to change too. A sampled bitmap has a smaller intrinsic size, so iv_video_bg should take its size from the layout and scale its content; that is probably so for a background, but it still has to be checked. A test should pin down the two displays above, plus a landscape one of 800x480, where 540 is narrower than 800 and the sample size must remain 1.

@@ -1,5 +1,5 @@
 /*
- * Builds the video home screen: a header with a back action, a colored status bar, a full-size
+ * Builds the video home screen: a header with a back action, a colored status bar, a
  * background image and two tappable tiles. The layout comes from getLayoutId and initView wires
  * the views. A tap on either tile records a click event and then opens the master graph screen or
  * the video manager screen.
@@ -55,12 +55,15 @@
         masterGraphLayout = (RelativeLayout) findViewById(R.id.rl_master_graph);
         videoManageLayout = (RelativeLayout) findViewById(R.id.rl_video_manage);
         backgroundView = (ImageView) findViewById(R.id.iv_video_bg);
-        // Decoding without density scaling, at full size and in RGB_565 (2 bytes per pixel, no
+        // Decoding without density scaling and in RGB_565 (2 bytes per pixel, no
         // alpha) halves memory against ARGB_8888; e.g. a 1080x1920 image takes about 4 MB instead
-        // of about 8 MB.
+        // of about 8 MB. The first pass only reads the image size, to pick the sample size.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
-        opt.inSampleSize = 1;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_bg, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getBackgroundSampleSize(opt.outWidth, opt.outHeight);
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_bg, opt);
         backgroundView.setImageBitmap(bitmap);
@@ -68,6 +71,20 @@
         masterGraphLayout.setOnClickListener(this);
         videoManageLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Largest power of two by which the image can shrink and still cover the display.
+     */
+    private int getBackgroundSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
